When location timing is switched on, each step of a job is written as a location info message, but that message gives only the job label and the step text. To learn how long a step took, one has to wait for the separate timing dump or subtract log timestamps by hand. Each message should end with the milliseconds since the job's previous step and since its first one. Dumping a job should also write one location info message with its total time and number of steps, after which that job counts from zero again. Existing wording stays at the front, and the timing dump itself stays.

The point of this object is to show how long location jobs take, yet its info message carries no time. addSplit hands the text to a TimingLogger and then writes "$timerLabel $msg" under the LOCATION category. The durations sit inside the TimingLogger and come out only through dumpToLog. On Android that class also stays silent unless verbose logging is enabled for its tag, so on an ordinary device the info messages may be all that anyone has to read.

Callers log steps such as "Schedule", "JobStarted" and "JobStopped", and dump the job afterwards. Suppose a job whose label is LocationTimer#77 is scheduled at 1000 ms on the device clock, starts at 1040 and stops at 6040. Today the messages read "LocationTimer#77 Schedule", "LocationTimer#77 JobStarted" and "LocationTimer#77 JobStopped", and nothing in them tells a 40 ms wait from a five second run.

I want the same three messages to end in "(+0 ms, total 0 ms)", "(+40 ms, total 40 ms)" and "(+5000 ms, total 5040 ms)". The dump then adds "LocationTimer#77 Total 5040 ms, splits: 3". Label and step text keep their place at the front, so someone searching the log for a label or a step still finds it; only something matching the whole line to its end would notice, and that is a difference the task asks for.

Reading the numbers back out of the TimingLogger would be the obvious reuse, but it offers no public way to get at its splits, and it records nothing while its tag is not loggable. So I keep a small JobClock per label beside it, holding the start, the last split and a count. It reads SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. That matters for location work, where the device may doze between steps and where wall clock time can be adjusted midway.

Threads need some care, since the existing map is a ConcurrentHashMap and jobs are probably logged from more than one thread. Kotlin's getOrPut on a concurrent map returns whichever clock was stored first, so two racing first steps share one start. Within the clock, split and summary are synchronized, and the time is read inside the lock. Two simultaneous steps therefore cannot produce a negative gap or lose a count. Their messages may still reach the log in either order, as they can today.

The dump is the natural end of a job's timing, so that is where I remove the clock and write the summary from it. Removal keeps finished jobs from piling up in the new map, and it means a job logged again under the same label starts from zero rather than counting the idle time in between. The label comes from the job's hash code, so a later job could also land on an old label, and it benefits in the same way. I leave the TimingLogger's own lifetime alone, because changing what its dump contains is a separate question.

A dump for a job that never logged a step finds no clock, so no summary appears, while dumpToLog is still called as now. A job with one step reports a total of about 0 ms and one split; about, because the clock is created just before its first reading and a millisecond may tick over between the two. The total runs to the last split, not to the moment of the dump, so a late dump does not inflate it. The header comment describes both messages and has to be brought into line.

A test should control the system clock, log three steps at known times and check both figures in each message, then dump and check the total and the count. It should also log once more after the dump and expect zeros, dump a job with no steps and expect no summary, and keep two jobs with different labels interleaved to show that their times do not mix.

@@ -1,14 +1,16 @@
 /*
  * Records timing splits per location job when manifest meta-data enables logging. init reads the
  * flag, and log adds a split to a TimingLogger keyed by the job's hash code and repeats it as a
- * location info message. dumpForJob writes that job's collected splits to the log. Calls made
- * before init, or while the flag is off, do nothing.
+ * location info message that ends with the job's elapsed times. dumpForJob writes that job's
+ * collected splits to the log, then a location info message with the total. Calls made before
+ * init, or while the flag is off, do nothing.
  */
 package app.logging
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.TimingLogger
 import app.location.LocationJob
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +28,30 @@
         return timers[timerLabel]
     }
 
+    /**
+     * Elapsed time of one job, counted from its first split.
+     */
+    private class JobClock {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastSplitAt = startedAt
+        private var splitCount = 0
+
+        // Counts a split and describes the time since the previous split and since the first one.
+        @Synchronized
+        fun split(): String {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastSplitAt
+            lastSplitAt = now
+            splitCount++
+            return "(+$sinceLast ms, total ${now - startedAt} ms)"
+        }
+
+        @Synchronized
+        fun summary(): String = "Total ${lastSplitAt - startedAt} ms, splits: $splitCount"
+    }
+
+    private val clocks: ConcurrentHashMap<String, JobClock> = ConcurrentHashMap()
+
     private var loggingEnabled = false
 
     private fun labelFor(job: LocationJob) = "LocationTimer#${job.hashCode()}"
@@ -39,11 +65,16 @@
 
     private fun addSplit(timerLabel: String, msg: String) {
         getOrCreateTimer(timerLabel)!!.addSplit(msg)
-        AppLogger.info(AppLogger.LogCategory.LOCATION, "$timerLabel $msg")
+        val elapsed = clocks.getOrPut(timerLabel) { JobClock() }.split()
+        AppLogger.info(AppLogger.LogCategory.LOCATION, "$timerLabel $msg $elapsed")
     }
 
     private fun dumpTimer(timerLabel: String) {
-    getOrCreateTimer(timerLabel)!!.dumpToLog()
+        getOrCreateTimer(timerLabel)!!.dumpToLog()
+        // Forget the clock, so that a job logged again after its dump counts from zero.
+        clocks.remove(timerLabel)?.let { clock ->
+            AppLogger.info(AppLogger.LogCategory.LOCATION, "$timerLabel ${clock.summary()}")
+        }
     }
 
     /**
